When code follows a pointer with consumeEachChange, it gets back only true or false. False covers three different situations: the pointer was already up when following began, it vanished from the events, or something else had already consumed its movement or lift. A gesture that should cancel in one case and quietly give way in another cannot tell which happened. Callers should be able to follow a pointer in the same way, with the same callback for each movement, and learn which of these ended it. Existing calls to awaitSlopChange and consumeEachChange must behave exactly as they do today.

The information a caller needs does exist, but it is thrown away one level below where it would be useful. awaitSlopChange returns null when isPointerUp says the pointer is up or missing in the current event, and its last line returns null again when the change is either absent or consumed. By the time consumeEachChange looks at the result, three distinct endings have become one null, and it turns that null into false. Its own comment groups lost and consumed together as the meaning of a null change, and leaves out the pointer that was never down at all.

The difference matters to a gesture. If another handler has consumed the movement, the right response is usually to step aside. If the pointer has disappeared from the event, the gesture probably has to undo whatever it started. If the pointer was not pressed to begin with, there was no gesture and nothing needs undoing. With a bare false, a caller has to treat all of these alike or try to work out the cause afterwards.

Working it out afterwards is not reliable. A caller could inspect the current event once it gets false, but the pointer being followed can change along the way: the comment beside the second wait in consumeEachChange says that change.id can differ from the starting id after a switch. The caller knows the id it passed in and the ids its callback has received, not necessarily the one that was tracked in the final wait. The place that knows the reason is the wait itself, so the reason has to be recorded there.

I do not want to change the result type of consumeEachChange. A Boolean is what its callers use in conditions now, and any other type would break them. awaitSlopChange is in the same position, since it returns Any? and callers probably cast it to PointerInputChange?. So both keep their signatures and results, and a new public function, followPointer, takes the same three arguments as consumeEachChange and returns a PointerFollowEnd. That enum has four values: NotPressed, Lifted, Consumed and Lost.

Internally, the body of awaitSlopChange moves into a private function, awaitFollowedChange, which takes an onEnd callback and calls it with the reason just before it returns null. I also consider having the wait return a small result object that carries either a change or an end. That is workable, but every wait would need unpacking, and the shape of the existing loop, where a nullable change drives everything, would have to be rewritten. The callback leaves the null contract alone and adds only the missing fact. awaitSlopChange passes an empty lambda, so it ignores the reason and returns the same change or null as before.

Each null now has one reason. The entry check reports NotPressed. After the loop, a null change reports Lost, a consumed change reports Consumed, and anything else is returned as it is. The order keeps today's condition intact, because that condition also requires the change to be non-null before it asks isConsumed. A lift is not reported through the callback: an unconsumed lift still comes back as a change, and the caller recognises it with PointerChanges.changedToUpIgnoreConsumed, just as consumeEachChange does at present.

followPointer therefore starts its local end at Lifted and lets the callback overwrite it. Its loop runs while the change is non-null and is not a lift. If it stops on a null, the wait has already stored the reason. If it stops on a lift, no reason was stored and Lifted is correct. The callback cannot leave a stale value behind, because it only fires on the way to a null, and a null stops the loop at once. consumeEachChange then becomes a call to followPointer compared with Lifted, so there is one loop to maintain and the two functions cannot drift apart.

Take pointer 7, pressed in the current event, which moves once unconsumed and then lifts, with no other pointer down and the lift already consumed. Under the present lines the first wait returns the movement, the callback runs once, the second wait returns null because the lift is consumed, and consumeEachChange gives false. Under the new lines the callback also runs once, the second wait reports Consumed and returns null, followPointer gives Consumed, and consumeEachChange still gives false. If that lift is not consumed, the present result is true; followPointer gives Lifted and consumeEachChange stays true.

Now take pointer 7 when the current event has no pressed pointer with that id. Today awaitSlopChange returns null before it waits for anything, and consumeEachChange gives false without invoking the callback. With the new code the same check reports NotPressed, the callback is still not invoked, and the Boolean is still false. If pointer 7 is pressed at the start but the next event does not contain it, the present result is again false, whereas followPointer gives Lost. These two are the easiest to confuse, which is why I want them as separate values.

One case needs careful wording. The entry check runs at the start of every wait, not only the first, so NotPressed could in principle also follow some delivered movements, if the current event no longer shows the pointer as pressed when the next wait begins. I describe that value as applying when a wait began, so nobody reads it as a promise that the callback never ran. Similarly, a consumed lift counts as Consumed and not as Lifted, which matches the false that consumeEachChange already returns for it, and the comment on Lifted should say so.

Some comments have to follow. The header says that consumeEachChange calls awaitSlopChange repeatedly, which stops being true, so it should describe followPointer and how the Boolean relates to it. The remark about later waits tracking change.id moves along with the loop. The filter constants are untouched, so SwipeNode, which picks MainPass or InitialPass by orientation, gets what it gets today.

Tests should drive a fake PointerEventHandler through scripted events and pin down each of the four ends, together with how many times the callback ran. For every script, consumeEachChange should be true exactly when followPointer gives Lifted. A script in which the tracked pointer lifts while a second one stays pressed is worth including, followed by the second pointer going missing: the end should be Lost, which shows that the reason belongs to the pointer actually being tracked. awaitSlopChange should keep returning null for the consumed, missing and not pressed cases, and the change itself for an unconsumed lift.

@@ -1,8 +1,9 @@
 /*
  * Helpers for following a single pointer through Compose pointer events; the parameter named
  * maxFrameTimeNanos is used as a pointer id throughout. awaitSlopChange waits on the Main pass
- * until the tracked pointer moves or lifts. consumeEachChange calls it repeatedly and passes each
- * movement to a callback until the pointer lifts or is lost. awaitPointerEventTimeout waits for
+ * until the tracked pointer moves or lifts. followPointer repeats that wait, passes each movement
+ * to a callback and returns the PointerFollowEnd that stopped it. consumeEachChange does the same
+ * but only tells a lift from every other end. awaitPointerEventTimeout waits for
  * the view configuration's long-press timeout and returns a change only if that timeout fires.
  * isPointerUp is the shared entry check, and the three FilterType constants give the event passes
  * fixed codes.
@@ -24,22 +25,48 @@
     @JvmField
     val touchSlop: Float = 0.125f / 18
 
+    // Why followPointer stopped following.
+    enum class PointerFollowEnd {
+        // The pointer was already up or missing from the current event when a wait began.
+        NotPressed,
+
+        // The pointer lifted, the lift was not consumed, and no other pointer was pressed.
+        Lifted,
+
+        // The movement or the final lift had already been consumed.
+        Consumed,
+
+        // An event arrived that did not contain the pointer.
+        Lost,
+    }
+
     // Follows the pointer until it moves or lifts; when it lifts, another pressed pointer is followed instead
     @JvmStatic
     suspend fun awaitSlopChange(
         maxFrameTimeNanos: Long,
         scope: PointerEventHandler,
     ): Any? {
+        return awaitFollowedChange(maxFrameTimeNanos, scope) {}
+    }
+
+    // Does the waiting for awaitSlopChange and followPointer; a null result is always preceded by
+    // a call to onEnd with the reason.
+    private suspend fun awaitFollowedChange(
+        pointerId: Long,
+        scope: PointerEventHandler,
+        onEnd: (PointerFollowEnd) -> Unit,
+    ): PointerInputChange? {
         // If the pointer is already up or missing from the current event, there is nothing to
         // follow.
-        if (isPointerUp(scope.node.currentEvent, maxFrameTimeNanos)) {
+        if (isPointerUp(scope.node.currentEvent, pointerId)) {
+            onEnd(PointerFollowEnd.NotPressed)
             return null
         }
 
         // The id is held in a LongRef so the search lambda sees the updated id after switching
         // pointers.
         val pointer = LongRef()
-        pointer.element = maxFrameTimeNanos
+        pointer.element = pointerId
         var change: PointerInputChange?
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main) as PointerEvent
@@ -61,8 +88,15 @@
             }
         }
 
-        // A consumed change yields null, just like a lost pointer.
-        return if (change != null && !change.isConsumed()) change else null
+        // A consumed change yields null, just like a lost pointer; only the reported end differs.
+        val end =
+            when {
+                change == null -> PointerFollowEnd.Lost
+                change.isConsumed() -> PointerFollowEnd.Consumed
+                else -> return change
+            }
+        onEnd(end)
+        return null
     }
 
     @JvmStatic
@@ -101,20 +135,28 @@
         maxFrameTimeNanos: Long,
         onPointerInputChange: Function1<PointerInputChange, Unit>,
     ): Boolean {
-        var change = awaitSlopChange(maxFrameTimeNanos, scope) as PointerInputChange?
-        while (true) {
-            if (change == null) {
-                return false
-            }
-            // Returns true on lift; a null change, meaning lost or consumed, ends with false.
-            if (PointerChanges.changedToUpIgnoreConsumed(change)) {
-                return true
-            }
+        // Returns true on an unconsumed lift; every other end gives false.
+        val end = followPointer(scope, maxFrameTimeNanos, onPointerInputChange)
+        return end == PointerFollowEnd.Lifted
+    }
+
+    // Passes each movement to the callback, as consumeEachChange does, and returns why it stopped
+    @JvmStatic
+    suspend fun followPointer(
+        scope: PointerEventHandler,
+        pointerId: Long,
+        onPointerInputChange: Function1<PointerInputChange, Unit>,
+    ): PointerFollowEnd {
+        // Stays Lifted unless a wait returns null, which reports another end first.
+        var end = PointerFollowEnd.Lifted
+        var change = awaitFollowedChange(pointerId, scope) { end = it }
+        while (change != null && !PointerChanges.changedToUpIgnoreConsumed(change)) {
             onPointerInputChange.invoke(change)
             // Later waits track change.id, which can differ from the starting id after
-            // awaitSlopChange switches pointers.
-            change = awaitSlopChange(change.id, scope) as PointerInputChange?
+            // awaitFollowedChange switches pointers.
+            change = awaitFollowedChange(change.id, scope) { end = it }
         }
+        return end
     }
 
     @JvmStatic
